The forwarder tells its caller only whether an ad loaded. Once the ad is shown, the caller learns nothing more: a failed display, an earned reward and the closing of the ad all end up in the log. A game therefore cannot grant a reward, resume play after the ad, or recover when it fails to appear. Let a caller optionally receive these three events, with the ad unit concerned and the reward or error that came with it. Code that passes only the load callback must keep compiling and behaving as it does today.

AdEventForwarder takes a single callback of type (Boolean) -> Unit, and that Boolean describes the load and nothing else. The header comment says so: a failed load passes false, a successful one passes true, and display, click, close, revenue and reward events are only logged. onAdClosed, onAdDisplayFailed and onUserRewarded confirm it, since each body consists of one OpLogUtil call. The information is available at that point, including the AdError and the AdReward, but it goes no further than a log line.

That is a real gap for anyone showing a rewarded or full-screen ad. The caller hears true, shows the ad, and then has no signal for paying out the reward, for continuing when the ad is gone, or for falling back when it never appears. Reusing the existing Boolean is not an option. Passing false from onAdDisplayFailed would look like a second load result to every current caller, and the comment in that method states explicitly that display failures do not reach the callback. A separate channel is needed.

I want a second, nullable callback that receives a small sealed type, AdShowEvent, with one subclass each for DisplayFailed, Rewarded and Closed. A sealed type lets the caller handle all three in one exhaustive when, and each case carries only what its listener method really receives. adUnitId is common to all of them, so it belongs on the base class. adType is present for Closed and DisplayFailed but not for Rewarded, because onUserRewarded has no AdType parameter and I do not want to invent a value for it. Displayed, click and revenue events stay log-only, as none of them tells the caller how the ad ended.

The tempting alternative is to collapse a whole show into one result at close time, rewarded or not. That would make the forwarder remember rewards per ad unit and assume that onUserRewarded always precedes onAdClosed. Nothing in this class guarantees that order, and a reward that came after the close would either be lost or be credited to the next show. Passing each event on as it arrives needs no state and is right in either order. The documentation on the new type should warn callers not to treat Closed without an earlier Rewarded as proof that no reward is coming.

Compatibility decides the shape of the constructor. AdListenerFactory.create builds the forwarder with one positional argument, and that has to keep working. A default value on a trailing function parameter would cover that call, but it would also make a lone trailing lambda bind to the new parameter instead of callback. An explicit one-argument secondary constructor that delegates with null avoids this, and it keeps the single-argument constructor for Java code as well. The factory itself still offers only the load callback, so a caller who wants show events constructs the forwarder directly for now.

Take onAdClosed with ad unit "unit-1". Today it writes the log line and returns, whatever the caller supplied. With a show callback set, it writes the same line and then delivers Closed with adUnitId "unit-1" and the given adType. For onUserRewarded with "unit-1" and some AdReward, the caller now gets Rewarded holding that same reward object, where before there was only the log text. With a null show callback, both calls do exactly what they do now. Logging comes first in each method, so the line is written even if the callback throws.

Tests should pin down that each of the three methods delivers exactly one event of the right subclass with the ad unit, error or reward it was given, and that none of them invokes the load callback. They should also send a reward after a close and expect both events in that order, and check that a forwarder built with one argument accepts all three calls quietly. The header comment and the comment about display failures both need rewording, because otherwise they would claim that these events go nowhere.

@@ -1,8 +1,8 @@
 /*
  * Logs each ad lifecycle callback under the OPAdLog tag and reduces the load outcome to one
  * Boolean for an optional caller callback. A failed load passes false. A successful load first
- * notifies AdCallbackHelper and then passes true. Display, click, close, revenue and reward events
- * are only logged.
+ * notifies AdCallbackHelper and then passes true. Display failures, rewards and closes are passed
+ * to a second optional callback. Display, click and revenue events are only logged.
  */
 package app.placeholder
 
@@ -15,22 +15,49 @@
 import com.game.opsdk.utils.log.OpLogUtil
 
 /**
- * The callback may be null, in which case load outcomes are logged but not reported.
+ * What happened to an ad after it was loaded. Events are passed on in the order they arrive, so a
+ * [Closed] without an earlier [Rewarded] does not prove that no reward will follow.
+ */
+sealed class AdShowEvent {
+    abstract val adUnitId: String
+
+    /** The ad could not be displayed. */
+    data class DisplayFailed(
+        override val adUnitId: String,
+        val adType: AdType,
+        val error: AdError
+    ) : AdShowEvent()
+
+    /** The user earned [reward]. */
+    data class Rewarded(override val adUnitId: String, val reward: AdReward) : AdShowEvent()
+
+    /** The ad was closed. */
+    data class Closed(override val adUnitId: String, val adType: AdType) : AdShowEvent()
+}
+
+/**
+ * The callback may be null, in which case load outcomes are logged but not reported. The same holds
+ * for showCallback and the events described by [AdShowEvent].
  */
 class AdEventForwarder(
-    private val callback: ((Boolean) -> Unit)?
+    private val callback: ((Boolean) -> Unit)?,
+    private val showCallback: ((AdShowEvent) -> Unit)?
 ) : AdListener {
+    constructor(callback: ((Boolean) -> Unit)?) : this(callback, null)
+
     override fun onAdClicked(adType: AdType, adUnitId: String, network: String?) {
         OpLogUtil.d("OPAdLog", "广告已点击: $adType, unitId: $adUnitId, network: $network")
     }
 
     override fun onAdClosed(adType: AdType, adUnitId: String, network: String?) {
         OpLogUtil.d("OPAdLog", "广告已关闭: $adType, unitId: $adUnitId, network: $network")
+        showCallback?.invoke(AdShowEvent.Closed(adUnitId, adType))
     }
 
     override fun onAdDisplayFailed(adType: AdType, adUnitId: String, error: AdError) {
-        // Display failures never reach the callback; only load results do.
+        // Display failures go to showCallback only; callback receives nothing but load results.
         OpLogUtil.e("OPAdLog", "广告展示失败: $adType, unitId: $adUnitId, 错误: ${error.message}")
+        showCallback?.invoke(AdShowEvent.DisplayFailed(adUnitId, adType, error))
     }
 
     override fun onAdDisplayed(adType: AdType, adUnitId: String, network: String?) {
@@ -58,5 +85,6 @@
 
     override fun onUserRewarded(adUnitId: String, reward: AdReward) {
         OpLogUtil.d("OPAdLog", "用户获得奖励: $adUnitId, 奖励: ${reward.amount} ${reward.label}")
+        showCallback?.invoke(AdShowEvent.Rewarded(adUnitId, reward))
     }
 }
